In the home bill list, a row can show an icon or title that does not fit its record. A record with an unknown tradeType, and any type other than "8", keeps whatever icon the recycled row showed last, so a bill can appear under the wrong payment channel. A record with a known tradeType but an unknown type gets a title that ends in a bare hyphen. Unknown channels should show no icon, with its space kept, and a title should have a hyphen only between two names. All other titles, icons and amounts stay as they are.

onBindViewHolderImpl sets the icon inside the when on t.tradeType. The branches for "0", "1", "2", "3" and "7" each call showImage on R.id.icon. The else branch calls it only when t.type is "8". For every other record with an unknown tradeType, nothing touches the icon view at all.

That is harmless only while the row is new. The rows of this list are recycled, so the view that arrives at a bind may still carry the image of the record it showed before. The amount view does not have this problem, because its text is set to an empty string before the when on t.type runs. The icon has no such reset, and that missing step is the cause of the wrong picture.

Take a row that last showed a record with tradeType "2", and bind to it a record with tradeType "9" and type "1". The present code builds the title 收款 and writes the amount with a plus sign, but the icon still belongs to channel "2". The user sees a receipt credited to a channel it never went through. With the new code the title and the amount are the same, and the icon view is invisible.

The title has a related weakness. Each known channel appends its name together with a hyphen, on the assumption that a kind always follows. The when on t.type has no else branch, so a type such as "5" appends nothing. A record with tradeType "7" and type "5" therefore ends up with the channel name and a dangling hyphen. The hyphen is decided before the code knows whether there is a second part to separate.

I treat both as one problem: what the row says about a record must follow from that record alone, including when one of its codes is not recognised. In both cases the known codes work, and the unknown ones leave a remnant behind. In one case it is an old image, and in the other it is a separator with nothing after it.

For the title, I keep the channel and the kind in two separate variables and join them at the end. Only the non-empty parts take part in the join, so the hyphen appears exactly when both are present. With tradeType "7" and type "5", the result is the channel name alone. With tradeType "9" and type "2", it is 付款, as it is today. If both codes are unknown, the title is still an empty string.

A smaller option is to strip a trailing hyphen from the finished title. It would give the same texts, but it leaves the wrong assumption in five branches and repairs the damage afterwards. Joining two parts states the rule directly, and a channel added later needs only its name, without having to remember the separator.

Type "8" needs care here. Today it assigns the title instead of appending to it, so any channel prefix is dropped and the text is 提现到账. With two variables, setting the kind alone would bring the channel back into that title. So this branch also clears channel. A record with tradeType "1" and type "8" therefore still reads 提现到账, and its amount still has no sign.

The icon for type "8" follows a different rule from its title, and I leave that rule alone. If the channel is known, the row shows the channel's icon; if it is unknown, it shows R.mipmap.ic_wfm_zjdz. One could argue that a withdrawal should always use its own icon, but the present branches do not say so, and nothing here makes the present choice clearly wrong.

For the missing icon, I choose the resource first, as a nullable Int, and apply it in a single place. bindIcon then has two outcomes, and each of them sets the visibility of the view. That matters because of recycling in the other direction: a row that was made invisible for an unknown channel must become visible again when a known one is bound to it. If only the null case set the visibility, a stale icon would be traded for a missing one.

I prefer hiding the view to clearing its drawable. showImage is an extension defined elsewhere, and it probably delegates to an image loader. If it loads asynchronously, an image requested for the previous record could arrive after the drawable is cleared and put the wrong picture back. An invisible view does not show such a late image. I use View.INVISIBLE and not the hide extension, because hide probably removes the view from the layout, and the title would then shift sideways in some rows.

There is one visible change even for a row that has never been recycled. Today an unknown channel leaves such a row with whatever the item layout gives the icon view, and from now on the row shows nothing there. If the layout defines a placeholder image, that placeholder no longer appears for these records. I think this is right, since the row would otherwise look different depending on whether it had been used before. The layout is still worth a look.

Moving the channel names and the icon resources into two small functions makes the bind method shorter and keeps each mapping readable as a table. Both functions take the BillResponse itself, so I make no assumption about whether its code fields are nullable; a null code would simply reach the else branch. HomeFragment creates the adapter with an empty constructor call, and that keeps working because all the helpers are private and the constructor does not change.

A test should bind the same holder twice, because a single bind cannot reveal the stale icon. Binding tradeType "2" and then "9" with type "1" should leave the icon invisible, and binding "2" once more should make it visible again. An unknown channel with type "8" should show its own icon. For the titles, the useful cases are both codes known, only the channel known, only the kind known, neither known, and type "8" with a known channel. The amounts for types "1", "3" and "8" deserve a check as well, since their branches sit right beside the lines that change.

@@ -1,6 +1,8 @@
 /*
  * Binds each BillResponse in the home bill list to a row. The title and icon come from the payment
- * channel (tradeType), and the amount sign comes from the record kind (type). A footer switches
+ * channel (tradeType), and the amount sign comes from the record kind (type). An unknown channel
+ * or kind is left out of the title, and a record without an icon hides the icon view, whatever the
+ * recycled row showed before. A footer switches
  * between expand, collapse, loading and hidden according to bottomType. Row and footer taps go
  * through lambda properties the host assigns, and each is checked with isInitialized first, so an
  * unset one makes the tap do nothing.
@@ -38,64 +40,41 @@
     lateinit var onLoadMoreClickListener: (more: View) -> Unit
 
     override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, t: BillResponse) {
-        // The title is built in two parts: a channel prefix from tradeType, then a kind suffix
+        // The title is built in two parts: a channel name from tradeType, then a kind name
         // from type. For example, tradeType "2" with type "3" gives 支付宝-退款.
-        var title = ""
+        var channel = channelNameOf(t)
+        var kind = ""
         (holder.getView(R.id.time) as? TextView)?.text = t.tradeDate
-        when (t.tradeType) {
-            "0" -> {
-                title += "新闪-"
-                (holder.getView(R.id.icon) as? ImageView)?.showImage(R.drawable.ic_xinshan)
-            }
-            "1" -> {
-                title += "微信-"
-                (holder.getView(R.id.icon) as? ImageView)?.showImage(R.drawable.ic_wx)
-            }
-            "2" -> {
-                title += "支付宝-"
-                (holder.getView(R.id.icon) as? ImageView)?.showImage(R.drawable.ic_alipay)
-            }
-            "3" -> {
-                title += "银联二维码-"
-                (holder.getView(R.id.icon) as? ImageView)?.showImage(R.drawable.ic_yinlian)
-            }
-            "7" -> {
-                title += "新闪付-"
-                (holder.getView(R.id.icon) as? ImageView)?.showImage(R.drawable.ic_xsf)
-            }
-            else -> {
-                // An unknown channel adds no prefix and sets an icon only for type "8".
-                if (t.type == "8") {
-                    (holder.getView(R.id.icon) as? ImageView)?.showImage(R.mipmap.ic_wfm_zjdz)
-                }
-            }
-        }
+        bindIcon(holder.getView(R.id.icon) as? ImageView, iconResOf(t))
         // Only types "1", "3" and "8" write the amount text. Other types leave the amount view
         // empty.
         (holder.getView(R.id.money) as? TextView)?.text = ""
         when (t.type) {
             "1" -> {
-                title += "收款"
+                kind = "收款"
                 (holder.getView(R.id.money) as? TextView)?.text = "+" + AmountUtil.formatAmountWithComma(t.tradeAmount)
             }
             "2" -> {
-                title += "付款"
+                kind = "付款"
             }
             "3" -> {
-                title += "退款"
+                kind = "退款"
                 (holder.getView(R.id.money) as? TextView)?.text = "-" + AmountUtil.formatAmountWithComma(t.tradeAmount)
             }
             "4" -> {
-                title += "提现"
+                kind = "提现"
             }
             "8" -> {
-                // This is an assignment, not an append: type "8" drops any channel prefix and
-                // shows the amount without a sign.
-                title = "提现到账"
+                // The channel name is cleared on purpose: type "8" never names a channel in its
+                // title, and it shows the amount without a sign.
+                channel = ""
+                kind = "提现到账"
                 (holder.getView(R.id.money) as? TextView)?.text = AmountUtil.formatAmountWithComma(t.tradeAmount)
             }
         }
-        (holder.getView(R.id.title) as? TextView)?.text = title
+        // Empty parts are skipped, so the hyphen appears only between two names.
+        (holder.getView(R.id.title) as? TextView)?.text =
+            listOf(channel, kind).filter { it.isNotEmpty() }.joinToString("-")
         (holder.getView(R.id.llBill) as? LinearLayout)?.setOnClickListener {
             // The property is lateinit, so invoking it while unset would throw.
             if (this::onBillItemClickListener.isInitialized) {
@@ -123,6 +102,46 @@
             viewLine,
             position
         )
+    }
+
+    /**
+     * Returns the channel name that starts the title, or an empty string for an unknown channel.
+     */
+    private fun channelNameOf(t: BillResponse): String {
+        return when (t.tradeType) {
+            "0" -> "新闪"
+            "1" -> "微信"
+            "2" -> "支付宝"
+            "3" -> "银联二维码"
+            "7" -> "新闪付"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the icon resource for the record, or null when it has none.
+     */
+    private fun iconResOf(t: BillResponse): Int? {
+        return when (t.tradeType) {
+            "0" -> R.drawable.ic_xinshan
+            "1" -> R.drawable.ic_wx
+            "2" -> R.drawable.ic_alipay
+            "3" -> R.drawable.ic_yinlian
+            "7" -> R.drawable.ic_xsf
+            // An unknown channel has an icon only for type "8".
+            else -> if (t.type == "8") R.mipmap.ic_wfm_zjdz else null
+        }
+    }
+
+    private fun bindIcon(ivIcon: ImageView?, iconRes: Int?) {
+        // Rows are recycled, so both cases set the visibility. INVISIBLE keeps the space of the
+        // icon, so that the titles stay aligned.
+        if (iconRes == null) {
+            ivIcon?.visibility = View.INVISIBLE
+            return
+        }
+        ivIcon?.visibility = View.VISIBLE
+        ivIcon?.showImage(iconRes)
     }
 
     private fun invokeLogic(
